Favorite exhibitors and itinerary selections are each kept as a queue of on/off choices that is replayed to the service. The rules for what leaves a queue afterwards are written out twice, once per queue, with separate bookkeeping in each copy. Those rules are subtle: a choice the user reverses while requests are running must stay queued. A fix to one copy can easily miss the other, and one of the two already explains itself less fully. Have the rules stated once and used by both queues, with requests, results and stored data exactly as they are today.

updateFavoritedExhibitorsRemotely and updateItineraryRemotely do the same job on two different maps. Each takes a snapshot of its queue, sends an add or a remove per entry, collects the ids whose response succeeded, then goes through the current queue again and copies over whatever must remain. Only the map and the pair of endpoints differ. The rest is the same algorithm under different variable names.

The part worth protecting is the condition in the second loop: an entry remains if its id is not among the succeeded ones, or if the value in the snapshot no longer matches the value now queued. It takes three collections to express: the snapshot, the set of succeeded ids and the map of remaining entries. The exhibitor copy carries a worked example, while the itinerary copy has only a short comment, so the two have begun to differ in how well they explain themselves, if not yet in behaviour.

I want one private helper, replaySelections, that owns the snapshot, the sending and the decision about what remains. It takes a function that reads the queue and a suspending function that sends one choice and says whether it was accepted. The queue has to come in as a function and not as a plain map, because it must be read twice: once before the requests and once after. Passing a map would freeze it at the first read and lose anything the user queues in between. The send function returns a Boolean so that the helper needs no knowledge of the response type of either endpoint.

The bookkeeping also gets smaller. If I filter the snapshot down to the entries the service accepted, I keep both id and value in one map, and the rule becomes: drop a queued entry when the accepted value for its id equals its current value. An id that was not accepted looks up as null, and null equals neither true nor false, so it stays. That matters for a failed removal, where the queued value is false and a careless check could treat a missing entry as false.

Take a queue of 5 to true and 8 to false, where the add for 5 succeeds, the removal of 8 fails, and the user sets 5 to false while the requests run. Today the succeeded set is {5}, the snapshot says true for 5 and the queue says false, so 5 remains; 8 is not in the set, so it remains too. With the helper the accepted map is {5=true}. For 5 it compares true with false and keeps the entry; for 8 it compares null with false and keeps it. Both give {5=false, 8=false}. Without the reversal, both give {8=false}.

Failure by exception has to keep working as well. Now, a throwing request leaves the method before currentEventUser is assigned, so the whole queue survives. The helper does not touch storage at all; it only returns the map to store. An exception in a send passes straight through it and the caller never reaches its assignment. Map.filter is inline, so suspending calls inside it are allowed, and it visits entries one after another in the map's order, as the loop does.

I leave the storage write in each method, since each copies a different field of the user, and folding that in would mean another function argument for a single line. The helper returns a read-only Map where a mutable one is assigned today; the fields on User are probably declared as Map, but that has to be checked. The comment about the snapshot and exceptions moves to the helper, along with the example about item 5.

Existing tests already await updateItinerary(5, true) and read the result back. Beyond that, a test should pin three cases for each queue: a refused removal stays queued as false, a choice reversed during its own request stays queued with the new value, and a request that throws leaves the queue untouched. Running the same cases against both queues shows that they follow one rule.

@@ -419,30 +419,30 @@
     }
 
     /**
-     * The loop works on a snapshot of the queue; an exception from a request ends the method
-     * before storage is rewritten, so the whole queue stays.
-     */
+     * Sends a snapshot of the queue and returns the entries that must stay queued. Storage is left
+     * to the caller, so an exception from a request ends both before anything is rewritten and the
+     * whole queue stays.
+     */
+    private suspend fun replaySelections(
+            readQueue: () -> Map<Int, Boolean>,
+            send: suspend (id: Int, selected: Boolean) -> Boolean
+    ): Map<Int, Boolean> {
+        val accepted = readQueue().filter { (id, selected) -> send(id, selected) }
+
+        // The queue is read again, so a change queued while the requests ran stays queued. A sent
+        // change is dequeued only while it is still the one queued.
+        // Example: 5 was queued as true and its add succeeded, but meanwhile the user set 5 to
+        // false; the values differ, so 5 stays queued.
+        return readQueue().filterNot { (id, selected) -> accepted[id] == selected }
+    }
+
     private suspend fun updateFavoritedExhibitorsRemotely(): Boolean {
-        val remainingModifications = mutableMapOf<Int, Boolean>()
-        val exhibitorModsToDequeue = mutableSetOf<Int>()
-        val exhibitorModifications = currentUser.exhibitorModifications
-
-        for ((key, value) in exhibitorModifications) {
+        val remainingModifications = replaySelections({ currentUser.exhibitorModifications }) { key, value ->
             val response = if (value)
                 expoServiceApi.addToExpoPlan(sessionId, localStorage.currentEventId, currentUser.contactId!!, key).await()
             else
                 expoServiceApi.removeFromExpoPlan(sessionId, localStorage.currentEventId, currentUser.contactId!!, key).await()
-            if (response.success) {
-                exhibitorModsToDequeue.add(key)
-            }
-        }
-
-        // Storage is read again, so a change queued while the requests ran stays queued. A sent
-        // change is dequeued only while it is still the one queued.
-        for ((k, v) in currentUser.exhibitorModifications) {
-            // Example: 5 was queued as true and its add succeeded, but meanwhile the user set 5 to
-            // false; the values differ, so 5 stays queued.
-            if (!exhibitorModsToDequeue.contains(k) || exhibitorModifications[k] != v) remainingModifications[k] = v
+            response.success
         }
 
         localStorage.currentEventUser = currentUser.copy(exhibitorModifications = remainingModifications)
@@ -519,24 +519,12 @@
      * the add and remove itinerary endpoints.
      */
     private suspend fun updateItineraryRemotely(): Boolean {
-        val remainingModifications = mutableMapOf<Int, Boolean>()
-        val modificationsToDequeue = mutableSetOf<Int>()
-        val itineraryModifications = currentUser.itineraryModifications
-
-        for ((itemId, selected) in itineraryModifications) {
+        val remainingModifications = replaySelections({ currentUser.itineraryModifications }) { itemId, selected ->
             val response = if (selected)
                 expoServiceApi.addToItinerary(sessionId, currentUser.contactId!!, itemId).await()
             else
                 expoServiceApi.removeFromItinerary(sessionId, currentUser.contactId!!, itemId).await()
-            if (response.success) {
-                modificationsToDequeue.add(itemId)
-            }
-        }
-
-        // A sent item stays queued if its value changed while the requests ran, and items added
-        // meanwhile are kept.
-        for ((k, v) in currentUser.itineraryModifications) {
-            if (!modificationsToDequeue.contains(k) || itineraryModifications[k] != v) remainingModifications[k] = v
+            response.success
         }
 
         localStorage.currentEventUser = currentUser.copy(itineraryModifications = remainingModifications)
